When the IM SDK options are built, startup problems are hard to diagnose. If the external cache directory is unavailable, the storage path silently moves elsewhere. If resolving it fails, only a bare stack trace appears. Nothing warns when the replacement location cannot be written, though the code says the app will not work then. Choosing that location also needs the IM context, even though the caller passes a context.

Make each of these cases explain itself in the log, and keep the returned paths as they are. If the IM context is not set before the options are built, fail at once with a message saying so.

The storage path code has one job: give the IM SDK and the image loading options a root directory. It asks for the external cache directory, takes its canonical path, and otherwise uses the external storage root plus a slash and the package name. That choice is sound. What is weak is what happens when things go wrong, because the three ways of going wrong are almost indistinguishable from outside.

The first case is getExternalCacheDir returning null, which Android does when shared storage is not currently available. Today the if simply skips, storageRootPath stays null, and the fallback path comes back without a word. Someone wondering why IM files sit in a different directory has nothing to go on. The second case is getCanonicalPath throwing IOException. That one does call printStackTrace, but the trace has no tag and no sentence saying which directory was being resolved or that the path is about to change.

There is also a small trap in how the directory is read. The present lines call getExternalCacheDir once for the null test and again to get the path. If storage goes away between the two calls, the second returns null and the method dies with a NullPointerException, which the catch for IOException does not cover. Reading the directory once into a local closes that gap and also gives me the value I want to name in the message.

The third case is the most serious one. The comment above the fallback return warns that the path must be writable or the app cannot work properly, yet nothing checks it. The external storage root is exactly the sort of place where that fails, through a missing permission, a read-only mount or a newer platform's storage rules. I want that comment backed by a check that reports the condition when the path is chosen, instead of leaving someone to infer it from later SDK behaviour.

I do not want to turn an unwritable fallback into an exception. The method returns a path today in that situation, and the application uses it both for the SDK options and for a cache directory with "/app" appended. Throwing would stop startup for devices that currently limp along, perhaps because the user grants the permission a moment later. An error-level log entry carrying the path and the storage state gives the diagnosis without changing the result.

For the same reason I leave the choice of directory alone. It is tempting to use the absolute path when canonicalisation fails, since the cache directory does exist then. But a device that hits this case may already have IM data under the package-named directory, and moving the root would leave it behind. The order of preference and the returned strings stay as they are, and only the explanation improves.

The writability check itself must not have side effects. Calling mkdirs would be a more direct probe, but it would create a directory at the top of the user's storage merely because a path was asked for. So if the package-named directory already exists I test that directory, and if it does not I test the storage root where it would have to be created. File.canWrite only answers true or false, so it brings no new exception to handle.

The fallback has one more oddity: it takes the package name from ImCache.getContext() although the method receives a context of its own. If the IM context has not been set, the path meant to rescue the method throws a NullPointerException instead. The application passes itself to this method, so the parameter gives the same package name as the IM context should. Using it removes a needless dependency, and getAppCacheDir then works regardless of when ImCache is filled.

The IM context does matter for building the options. The header comment says several steps read it and that it must be set before getSDKOptions runs, but that rule lives only in prose. Breaking it probably ends in a NullPointerException at whichever step first dereferences the context, which says nothing about the ordering mistake. A check at the very top of getSDKOptions, throwing IllegalStateException with a message about the order, puts the cause in the crash itself. A correctly ordered startup never sees it.

I prefer one check at the entry to a check at each read. The condition is the same for all of them, the first failure is the only one anyone will see, and stopping before any option is built means no step has run halfway. The comment beside the user info provider says it relies on ImCache being filled, so it should now point at the check, and the header needs to mention the exception too.

Take a device with shared storage unmounted, a storage root of /storage/emulated/0 and a package name of com.example.app. The present lines return /storage/emulated/0/com.example.app and log nothing. The new lines return exactly the same string, but first warn that there is no external cache directory and give the storage state, for example "unmounted". Then, if the root is not writable, they log an error naming the path. The SDK root becomes that path with /nim appended, as now.

Take next a healthy device whose cache directory is /storage/emulated/0/Android/data/com.example.app/cache, and assume that is already its canonical form. Both the present and the new lines return that string, and the new lines log nothing at all, because every message sits on a failure branch. Now let ImCache be empty and the cache directory null: asking for the cache path today throws a NullPointerException in the fallback, while afterwards it returns /storage/emulated/0/com.example.app.

I split the work into two private helpers, one that resolves the cache path or returns null, and one that builds and checks the fallback. Each then has a single kind of failure to explain, and getAppCacheDir reads as the plain preference it is. I keep the TextUtils.isEmpty test between them so that an empty path still leads to the fallback, as it does now. Android's own Log class is enough for the output, with one tag for the class so the entries can be filtered together.

Tests should pin the returned strings first: the canonical cache path when it resolves, and the package-named path both when the directory is null and when getCanonicalPath throws. A context that returns a directory on the first call and null on the second should no longer cause a crash. The fallback should be exercised with no IM context set, and with an unwritable root, where the path must still come back. Finally, getSDKOptions without an IM context should throw IllegalStateException with the message about ordering.

@@ -3,7 +3,8 @@
  * storage path, database key, thumbnails, user info, notification text and status bar settings,
  * read receipts and async init, with private server settings applied last. The notification config
  * merges fresh defaults into the user's saved one and writes the result back to preferences.
- * Several steps read ImCache.getContext(), so that context must be set before getSDKOptions runs.
+ * Several steps read ImCache.getContext(), so that context must be set before getSDKOptions runs;
+ * getSDKOptions checks this first and throws an IllegalStateException if it is not.
  */
 package com.lb.nearshop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lb.nearshop.im.Preference.PrivatizationConfig;
 import com.lb.nearshop.im.Preference.UserPreferences;
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -32,6 +35,8 @@
  */
 class NimSDKOptionConfig {
 
+	private static final String TAG = "NimSDKOptionConfig";
+
 	/**
 	 * The first two methods return null to keep the SDK's default text; only the revoke tip is
 	 * customised.
@@ -53,7 +58,19 @@
 		}
 	};
 
+	/**
+	 * Builds the complete options for NIMClient.init.
+	 *
+	 * @throws IllegalStateException if ImCache does not hold a context yet
+	 */
 	static SDKOptions getSDKOptions(Context context) {
+		// Checked before anything is built, so that a wrong startup order is reported as such and
+		// not as a NullPointerException from one of the later steps.
+		if (ImCache.getContext() == null) {
+			throw new IllegalStateException("ImCache has no context: "
+					+ "set it before building the IM SDK options");
+		}
+
 		SDKOptions options = new SDKOptions();
 
 		// 如果将新消息通知提醒托管给SDK完成，需要添加以下配置。
@@ -70,7 +87,7 @@
 		// The thumbnail size matches the maximum edge used by the UI kit's thumbnail view holders.
 		options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();  // 缩略图大小
 
-		// Relies on ImCache already holding the application context.
+		// The check at the top of this method ensures that ImCache holds a context here.
 		options.userInfoProvider = new NimUserInfoProvider(ImCache.getContext());  // 设置用户信息提供者。
 
 		options.messageNotifierCustomization = messageNotifierCustomization;// 设置消息通知定制
@@ -92,36 +109,71 @@
 
 	/**
 	 * Prefers the canonical external cache directory. If that is missing or resolving it throws,
-	 * it falls back to the external storage root plus "/" and the package name. Callers then
-	 * append "/nim" or "/app".
+	 * the cause is logged and the external storage root plus "/" and the package name is used.
+	 * Callers then append "/nim" or "/app". Only the given context is needed, not the one in
+	 * ImCache.
 	 */
 	static String getAppCacheDir(Context context) {
-		String storageRootPath = null;
-
-		try {
-			// SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)，请根据APP对数据缓存的重要性及生命周期来决定是否采用此缓存目录.
-			// 该存储区在API 19以上不需要写权限，即可配置 <uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"
-			// android:maxSdkVersion="18" /> 到AndroidManifest中
-			if(context.getExternalCacheDir() != null) {
-				storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-			}
-		} catch (IOException e) {
-			// The exception is only printed; storageRootPath stays null and the fallback below is
-			// used.
-			e.printStackTrace();
-		}
+		String storageRootPath = resolveExternalCachePath(context);
 
 		// 取不到扩展存储区时，使用外部存储根目录下以包名命名的目录
 		if(TextUtils.isEmpty(storageRootPath)){
-			/**
-			 * 注意：
-			 *
-			 * 返回的路径必须保证有可写权限，否则APP将无法正常工作！
-			 */
-			return Environment.getExternalStorageDirectory()+"/" + ImCache.getContext().getPackageName();
+			return getFallbackStoragePath(context);
 		}
 
 		return storageRootPath;
+	}
+
+	/**
+	 * Returns the canonical path of the external cache directory, or null after logging why it is
+	 * not available.
+	 */
+	private static String resolveExternalCachePath(Context context) {
+		// SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)，请根据APP对数据缓存的重要性及生命周期来决定是否采用此缓存目录.
+		// 该存储区在API 19以上不需要写权限，即可配置 <uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"
+		// android:maxSdkVersion="18" /> 到AndroidManifest中
+		// Read only once: the directory can become null between two calls if storage is removed.
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			Log.w(TAG, "No external cache directory available, storage state: "
+					+ Environment.getExternalStorageState());
+			return null;
+		}
+
+		try {
+			return cacheDir.getCanonicalPath();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot resolve the canonical path of the external cache directory "
+					+ cacheDir, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 注意：
+	 *
+	 * 返回的路径必须保证有可写权限，否则APP将无法正常工作！
+	 *
+	 * The path is returned even if it is not writable, but that case is logged as an error.
+	 */
+	private static String getFallbackStoragePath(Context context) {
+		File storageRoot = Environment.getExternalStorageDirectory();
+		String fallbackPath = storageRoot + "/" + context.getPackageName();
+
+		// Nothing is created here. While the directory does not exist yet, what counts is whether
+		// it could be created in the storage root.
+		File fallbackDir = new File(fallbackPath);
+		File dirToCheck = fallbackDir.exists() ? fallbackDir : storageRoot;
+		if (dirToCheck.canWrite()) {
+			Log.w(TAG, "Using fallback storage path " + fallbackPath);
+		} else {
+			Log.e(TAG, "Fallback storage path " + fallbackPath + " is not writable because "
+					+ dirToCheck + " is not, storage state: "
+					+ Environment.getExternalStorageState()
+					+ "; check that storage is mounted and the write permission is granted");
+		}
+
+		return fallbackPath;
 	}
 
 	private static void configServerAddress(final SDKOptions options) {
